The recreation test checks which screens are restored in the tabs, but never whether the user can leave them. Back on a recreated main screen should be covered, logged out and signed in: it must return to the tab's first screen, and that screen must still respond to taps.

After recreation, the present test checks two things about the first tab: the class of its top screen and its back-stack depth. Logged out, that is ExamBoardFragment with a depth of 2. Signed in, the three tabs have depths of 2, 1 and 1. A count shows that entries were restored, but not that Back can pop them. If Back on the recreated activity did nothing, or popped too much, every one of these assertions would still pass.

I will press Back right after the depth checks, on the instance that `main.get()` returns, and call `idle()` so that the pop finishes before anything is read. Logged out, the depth of page 0 must then go from 2 to 1. Signed in, the top screen must be MySubjectsFragment and the depths must go from 2, 1, 1 to 1, 1, 1. Checking all three tabs in the signed-in case also shows that Back affects only the first one. If Back were ignored, the first count would stay at 2 and the new assertion would fail.

A restored first screen could also be present but dead, so I tap row 0 again in both cases and expect the same screen as before: ExamBoardFragment from `recyclerSearch` and CoursesOfSubjectFragment from `recyclerMySubjects`. In the signed-in case this second tap has another purpose. The search picker check comes next and recreates the activity once more, and it should still run with two screens in the first tab. I assert a depth of 2 there so that this starting point is explicit.

A separate test for Back would have to repeat the setup and the recreation for both kinds of user, so extending this one is cheaper. One point still has to be checked: the lists probably reload when the first screen's view is rebuilt after the pop, and I expect `idle()` and `tapRow` to cope with that as they do after launch.

@@ -146,6 +146,13 @@
         // Two back-stack entries come back after recreation: the tab's first screen and the
         // exam-board screen pushed on it.
         assertEquals(2, depth(main.get(), 0))
+        // Back on the new instance pops the restored exam-board screen, and the list under it
+        // still opens that screen when its row is tapped.
+        main.get().onBackPressed()
+        idle()
+        assertEquals(1, depth(main.get(), 0))
+        tapRow(main.get().findViewById(R.id.recyclerSearch), 0)
+        assertEquals(ExamBoardFragment::class.java, top(main.get(), 0).javaClass)
         // The logged-out activity is torn down before signing in, so the second run starts fresh
         // under the saved user.
         main.pause().stop().destroy()
@@ -160,6 +167,16 @@
         // The three counts are 2, 1 and 1 because only the first tab had a screen pushed. The
         // other two tabs each still hold just their first entry.
         assertEquals(listOf(2, 1, 1), (0..2).map { depth(main.get(), it) })
+        // Back pops the restored subject from the first tab only.
+        main.get().onBackPressed()
+        idle()
+        assertEquals("MySubjectsFragment", top(main.get(), 0).javaClass.simpleName)
+        assertEquals(listOf(1, 1, 1), (0..2).map { depth(main.get(), it) })
+        // The subject is opened again, which checks that the restored list still acts on a tap and
+        // leaves two screens in the first tab for the recreation below.
+        tapRow(main.get().findViewById(R.id.recyclerMySubjects), 0)
+        assertEquals(CoursesOfSubjectFragment::class.java, top(main.get(), 0).javaClass)
+        assertEquals(2, depth(main.get(), 0))
 
         tap(main.get(), R.id.groupSearch)
         // Recreating while the picker is showing checks that the fragment manager restores the
